The screen width and height are read from the display metrics once and then kept for the life of the process. After the device rotates, or the activity is recreated in the other orientation, every caller still gets the values from the first orientation. Ad image sizes, feed item widths, dialog widths and column widths all end up laid out for the wrong shape of screen. Width and height should follow the current orientation, while repeated calls in the same orientation keep returning the stored values. The padding values are not part of this.

Today `getScreenWidth` checks whether `ScreenSizes.screenWidth` is 0. If it is, the method reads `widthPixels` from the application context's resources and stores it. `getScreenHeight` does the same for `heightPixels` into `ScreenSizes.screenHeight`. Once a field is non-zero, nothing reads it again. The comment above the width check admits this: later changes to the display metrics are not picked up. An orientation change is exactly such a change. The application `Resources` report new display metrics after rotation, but the stored fields keep the portrait numbers.

Take a portrait device whose metrics report 1080 by 2340. In portrait, the first `getScreenWidth` returns 1080. After rotating to landscape, `widthPixels` now reports the long side, say 2340, but the present code still returns 1080. `calcColumnWidth(3, 12, 24, 24)` then gives (1080 − 24 − 48) / 3 = 336 in landscape, when it should use the landscape width: (2340 − 24 − 48) / 3 = 756. The feed adapter computes item width from `getScreenWidth()`, and the ad renderers pass width and height to `setImageAcceptedSize`. All of them inherit the stale numbers.

I do not want to drop the stored values altogether. `screenWidth` and `screenHeight` are public static fields, and some code may read them directly, the way one fragment reads `broadPadding` straight off the instance. They have to keep holding the current values. So I keep storing the values, but I record which orientation they were read in and read them again when the orientation no longer matches. The current orientation comes from `resources.getConfiguration().orientation` on the same `Resources` object the metrics already come from, so it needs no new dependency beyond importing `Configuration` for its `ORIENTATION_UNDEFINED` constant.

Width and height are refreshed together in one private static helper, and both getters call it before returning their field. Today the two are read independently. A caller could get a width from one orientation and a height from another if the first call to each happened on opposite sides of a rotation. Reading both at once means the pair always describes the same layout. The helper keeps the existing `checkNotNullExpressionValue` call on the resources with the same message. The "a cached 0 means not yet read" convention is also kept: a 0 in either field still forces a read, whatever the orientation.

The recorded orientation starts as `Configuration.ORIENTATION_UNDEFINED`, which is 0 and matches the field's default value anyway. The static initialiser never calls the helper, so the textual order of that field after the static block does not matter. On the first call both size fields are 0, so the read happens regardless of what the configuration reports. If a configuration ever reports `ORIENTATION_UNDEFINED` itself, the non-zero fields and the matching orientation simply keep the stored values, which is the current behaviour. Each call now also fetches `getResources()` and its configuration. That is a field lookup on the application context and is cheap next to the layout work the callers do with the result.

What stays untouched: `getDefaultPadding` and `getBroadPadding` keep their once-only caching, since they depend on density and dimension resources rather than on orientation. `getAppContext` and the static initialiser are unchanged, and so is the lazy `appContext`. `calcColumnWidth` keeps its formula and comment. It only sees a different width after rotation, through `getScreenWidth`. The public fields keep their names and types, so direct readers still compile, and in a single orientation they see the same values as before.

Two comments need mending. The one above the width check would be false, so it is replaced by one that says the values are read again when the orientation differs. The header comment says each value is read on first use, which is no longer the whole story for width and height, so it gains a sentence about orientation.

A test should pin down three things. In one orientation, two calls return the same width and height and the stored fields hold them. After the configuration switches to landscape with swapped metrics, `getScreenWidth` and `getScreenHeight` return the landscape values and `calcColumnWidth` follows them, for example 756 rather than 336 for the case above. Switching back restores the portrait numbers.

@@ -1,12 +1,14 @@
 /*
  * Caches screen and padding sizes in pixels in static fields, reading each from the application's
- * resources on first use; a cached 0 means not yet read. The context comes lazily through
+ * resources on first use; a cached 0 means not yet read. Screen width and height are read again
+ * whenever the configuration's orientation changes. The context comes lazily through
  * AppProvider, but the static initialiser already resolves it, so the class must not be touched
  * before BaseApp.onCreate has stored the AppComponent.
  */
 package i.g.a.a.a.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.TypedValue;
 
@@ -35,22 +37,14 @@
     }
 
     public final int getScreenWidth() {
-        // Read once and kept for the process, so later changes to the display metrics are not
-        // picked up.
-        if (ScreenSizes.screenWidth == 0) {
-            Resources resources = ScreenSizes.INSTANCE.getAppContext().getResources();
-            Intrinsics.checkNotNullExpressionValue(resources, "deviceContext.resources");
-            ScreenSizes.screenWidth = resources.getDisplayMetrics().widthPixels;
-        }
+        // Re-read whenever the orientation differs from the one the cached values were taken in,
+        // so a rotation does not leave the width of the previous orientation in place.
+        refreshScreenSizesIfStale();
         return screenWidth;
     }
 
     public final int getScreenHeight() {
-        if (ScreenSizes.screenHeight == 0) {
-            Resources resources = ScreenSizes.INSTANCE.getAppContext().getResources();
-            Intrinsics.checkNotNullExpressionValue(resources, "deviceContext.resources");
-            ScreenSizes.screenHeight = resources.getDisplayMetrics().heightPixels;
-        }
+        refreshScreenSizesIfStale();
         return screenHeight;
     }
 
@@ -60,6 +54,22 @@
 
     public static int screenWidth;
     public static int screenHeight;
+
+    // Orientation the cached width and height were read in; ORIENTATION_UNDEFINED until the
+    // first read.
+    private static int screenSizesOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    private static void refreshScreenSizesIfStale() {
+        Resources resources = ScreenSizes.INSTANCE.getAppContext().getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "deviceContext.resources");
+        int orientation = resources.getConfiguration().orientation;
+        if (ScreenSizes.screenWidth == 0 || ScreenSizes.screenHeight == 0 || orientation != ScreenSizes.screenSizesOrientation) {
+            // Width and height are taken together so they always describe the same layout.
+            ScreenSizes.screenWidth = resources.getDisplayMetrics().widthPixels;
+            ScreenSizes.screenHeight = resources.getDisplayMetrics().heightPixels;
+            ScreenSizes.screenSizesOrientation = orientation;
+        }
+    }
 
     public final int getDefaultPadding() {
         if (defaultPadding == 0) {
